The Windows voting disk page lowers any stored voting disk redundancy above 2 to 2 when the user leaves the page on normal redundancy. A higher level set before the page, for example from saved settings, should survive an unchanged visit.

The pane offers only external and normal redundancy. On LOAD a stored value of 1 becomes EXTERNAL and every other value becomes NORMAL, and the raw number also goes to the pane through setData. In processInput the pane's choice is turned back into a number: EXTERNAL becomes 1 and anything else becomes 2. The existing comment admits the loss: a stored 3 comes back as 2. So a user who only passes through the page, without touching the redundancy, quietly changes the setting.

I don't want to add a third choice to the pane, because the pane is shared with the OCR page and probably has no high option. I also don't need to remember the loaded value in a field. When processInput runs, CRSInstallSettings still holds the number that LOAD read, because nothing on this page writes it before that point. So processInput can read getVDSKRedundancy() first and decide from it. If the pane says EXTERNAL, the result is 1 as today. If the pane says NORMAL and the stored number is greater than 2, that number is kept. Otherwise the result is 2 as today.

Edge cases. A stored 1 that the user switches to normal gives 2, because 1 is not greater than 2. A stored 0 or a negative number still loads as NORMAL and is saved as 2, as before. A stored 3 that the user switches to external is saved as 1. The only new behaviour is keeping a value above 2 when the pane stays on NORMAL. The header comment claims normal is always saved as 2, so it has to be corrected, and so does the inline comment in processInput. A test should pin down four cases: stored 3 with NORMAL gives 3, stored 3 with EXTERNAL gives 1, stored 1 with NORMAL gives 2, and stored 2 with NORMAL gives 2.

Examples. With a stored 3 and the pane left on NORMAL, the present lines save 2 and the new lines save 3. With a stored 2 and the pane switched to EXTERNAL, both versions save 1. The locations are still copied into a new ArrayList exactly as now.

@@ -3,7 +3,8 @@
  * the OCR page, it registers the pane's inline validation and shows the external redundancy
  * message with its own text. On LOAD it passes the data partitions, redundancy and locations from
  * CRSInstallSettings into the pane; processInput reads redundancy and locations back. A stored
- * redundancy of 1 means external and any other value normal, which is saved as 2.
+ * redundancy of 1 means external and any other value normal. Normal is saved as 2, unless the
+ * stored value is higher than 2, in which case that stored value is kept.
  */
 package oracle.install.ivw.crs.view;
 
@@ -81,8 +82,23 @@
   {
     CRSInstallSettings crsBean = flowContext.getBean(CRSInstallSettings.class);
 
-    // EXTERNAL is saved as 1 and NORMAL as 2, so a stored 3 would come back as 2.
-    crsBean.setVDSKRedundancy(pane.getRedundancy() == WinStoragePane.Redundancy.EXTERNAL ? 1 : 2);
+    // EXTERNAL is saved as 1 and NORMAL as 2, except that a stored value above 2 is kept when
+    // the pane stays on NORMAL, since NORMAL is what LOAD showed for it.
+    int storedRedundancy = crsBean.getVDSKRedundancy();
+    int redundancy;
+    if (pane.getRedundancy() == WinStoragePane.Redundancy.EXTERNAL)
+    {
+      redundancy = 1;
+    }
+    else if (storedRedundancy > 2)
+    {
+      redundancy = storedRedundancy;
+    }
+    else
+    {
+      redundancy = 2;
+    }
+    crsBean.setVDSKRedundancy(redundancy);
     // Copied into an ArrayList because Arrays.asList gives a fixed-size list backed by the array.
     crsBean.setVDSKLocations(new ArrayList<String>(Arrays.asList(pane.getLocations())));
   }
